The PlayActivity tests cover wrap-round at both ends of the source list, but not plain stepping from the middle source. The 300 ms click filter that every click waits out is never shown to drop a quick second tap. A stop while playing opening the sleep screen is only described in a comment. The 10-minute option's countdown text, and the total time behind the 20-minute option, are never checked. These are the behaviours a user depends on most, so a regression in any of them would go unnoticed today. Add cases that pin each of them down.

The test class drives PlayActivity against the shared NoiseManager singleton. Each test opens an activity with a source index, clicks views through a helper that sleeps 310 ms first, idles the main looper so queued sound loads and timer ticks run, and then checks the manager's state, the icons and the texts. The existing cases fit the class header: play and pause, wrap-round at either end, a countdown that runs out, handing over between activities, and the sleep screen.

Several behaviours the class leans on are never asserted directly. The previous and next test only exercises the two wrapping moves, 0 back to 2 and 2 forward to 0. An index calculation that always wrapped, or that handled only the ends, would still pass. A move from the middle source is the ordinary case and has no coverage at all.

The click helper exists because, in its own words, a click within 300 ms of the last one is dropped. Every test depends on that filter, since each test pays 310 ms per click. Yet nothing shows that a fast second tap really is ignored. If the filter disappeared, every test would still pass, and a user double-tapping play would start and then pause the noise at once. That is exactly the regression the filter is meant to prevent, so it deserves a case of its own.

The last test, aStopAfterAPauseOpensNoSleepScreen, carries a comment saying that only a stop while playing opens the sleep screen. The negative half is asserted there. The positive half, stopping the manager directly while it plays, is only tested by way of the sleep button. A case that calls manager.stopNoise() during playback and expects a SleepActivity intent pins down the other half of that rule.

The timer test checks the "20: 00" text and the visibility swap, but not the total time the 20-minute option sets on the manager. It checks the 10-minute option only indirectly, through the hand-over test's 600000. The hand-over test already shows that choosing an option sets manager.getTotalTime() even before anything plays. I can therefore assert 20 * 60 * 1000 straight after the 20-minute click, then click the 10-minute option and expect "10: 00" with a total of 10 * 60 * 1000. The "10: 00" text follows the same pattern as the "20: 00" already asserted. Each click in this sequence goes through the waiting helper, so the filter does not interfere.

For the middle-source case I open source 1, the one index not covered by either wrap. I don't know the display name of the pink source, and I don't want to guess a literal. So I read the name text right after opening, and later assert that returning to index 1 shows the same text. Previous from 1 must land on 0 with "白噪音" and white.ogg played. Next from 0 returns to 1 with pink.ogg played. Next again goes to 2 with "棕色噪音" and brown.ogg. Opening may already have loaded or played a sound, and the pool's records persist across moves. I therefore call soundPool.clearPlayed() before each step, so each wasPathPlayed check proves the step itself played the sound.

For the filter case I need a way to tap without waiting. The cleanest way is to split the helper: a new static tap method calls performClick directly, and click keeps its sleep and then calls tap. Callers of click see no difference; it still sleeps 310 ms and performs the click. The test starts playback with click, then immediately taps play again. With the filter working, the manager is still playing and the icon is still R.mipmap.zt. Without the filter, the tap would pause playback.

I want the same property on a button that changes state in a countable way. From index 0, a click on next followed by an immediate tap must leave getCurrentIndex() at 1, not 2. A final waiting click on play then has to pause again. That shows the dropped tap only suppressed itself and did not jam the button.

One subtlety is whether the filter is shared between views or kept per view. The comment on click speaks of "the last one" without naming a view, so it is probably shared. In the test, each tap follows a click on the same view, so the case holds either way. And since every later action goes through click, with its 310 ms wait, no earlier timestamp can leak into a dropped click later on.

For the stop-while-playing case I open source 0, click play, idle, and confirm isPlaying(). The sleep test measures played time from the play click and expects at least 300 ms after its 310 ms wait. I use the same guard here: sleep 310 ms, call manager.stopNoise(), idle, and check that playback has stopped and the icon is R.mipmap.bf. The next started activity must then be SleepActivity, and its "time_key" extra must be at least 300.

With example values, the cases behave like this. Today, opening source 1 and pressing previous is never tested. With the new case it must give index 0, white.ogg and "白噪音", and next must give index 1 and then 2. Today, a tap 0 ms after the play click has no assertion. With the new case the manager must still report isPlaying() true. Today, the 10-minute option's "10: 00" text is never read. With the new lines it must appear alongside a total of 600000.

The remaining tests stay as they are. The singleton also keeps its total time across activities, as the hand-over test already relies on. None of the new assertions depend on a total left over from an earlier test, because each case either sets its own option or doesn't look at the timer. tearDown still stops the noise and destroys every controller that open registered, and that covers the new activities too.

Finally, the class header lists what the file exercises. I extend it to name stepping within the list, the click filter and the direct stop. I also note on the tap helper that, unlike click, it fires at once, so the header's comment on clicks stays true.

@@ -1,6 +1,8 @@
 /*
- * Exercises PlayActivity against the shared NoiseManager: play and pause, previous and next with
- * wrap-round, the countdown timer, handing over between activities, and the sleep screen. Sound
+ * Exercises PlayActivity against the shared NoiseManager: play and pause, previous and next both
+ * within the list and with wrap-round, the 300 ms click filter, the countdown timer and its
+ * options, handing over between activities, and the sleep screen, whether opened by the sleep
+ * button or by a stop while playing. Sound
  * loading goes through ShadowAssetSoundPool, so each test idles the main looper after starting a
  * source and checks played sounds by the key that shadow records for an asset. Clicks go through a
  * helper that waits past the 300 ms click filter. Every activity opened is kept so tearDown can
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void aSecondTapWithinTheClickFilterIsDropped() throws Exception {
+        PlayActivity activity = open(0);
+        click(activity, R.id.imageView_Play_PlayOrSuspend);
+        idle();
+        assertTrue(manager.isPlaying());
+        // A tap straight after the last click falls inside the 300 ms filter and must not pause.
+        tap(activity, R.id.imageView_Play_PlayOrSuspend);
+        idle();
+        assertTrue(manager.isPlaying());
+        assertEquals(R.mipmap.zt, imageRes(activity, R.id.imageView_Play_PlayOrSuspend));
+
+        // The same holds for next: a double tap from 0 moves one source, to 1, not two.
+        click(activity, R.id.ImageView_Play_Next);
+        tap(activity, R.id.ImageView_Play_Next);
+        idle();
+        assertEquals(1, manager.getCurrentIndex());
+
+        // Once the filter has passed, the play button answers again and pauses.
+        click(activity, R.id.imageView_Play_PlayOrSuspend);
+        assertFalse(manager.isPlaying());
+        assertEquals(R.mipmap.bf, imageRes(activity, R.id.imageView_Play_PlayOrSuspend));
+    }
+
+    @Test
     public void previousAndNextWrapPastEitherEnd() throws Exception {
         PlayActivity activity = open(0);
         // The list button steps back a source: from index 0 it wraps to 2, the last.
@@ -105,6 +131,35 @@
         assertEquals(0, manager.getCurrentIndex());
         assertTrue(soundPool.wasPathPlayed(voiceKey(activity, "white.ogg")));
         assertEquals("白噪音", text(activity, R.id.textView_Play_Name));
+    }
+
+    @Test
+    public void previousAndNextStepWithinTheList() throws Exception {
+        PlayActivity activity = open(1);
+        String middleName = text(activity, R.id.textView_Play_Name);
+        // From the middle source neither button wraps: previous goes to 0. Records are cleared
+        // before each step so every check proves that step played its sound.
+        soundPool.clearPlayed();
+        click(activity, R.id.imageView_Play_List);
+        idle();
+        assertEquals(0, manager.getCurrentIndex());
+        assertTrue(soundPool.wasPathPlayed(voiceKey(activity, "white.ogg")));
+        assertEquals("白噪音", text(activity, R.id.textView_Play_Name));
+
+        // Next returns to 1, showing the name it opened with, and then moves on to 2.
+        soundPool.clearPlayed();
+        click(activity, R.id.ImageView_Play_Next);
+        idle();
+        assertEquals(1, manager.getCurrentIndex());
+        assertTrue(soundPool.wasPathPlayed(voiceKey(activity, "pink.ogg")));
+        assertEquals(middleName, text(activity, R.id.textView_Play_Name));
+
+        soundPool.clearPlayed();
+        click(activity, R.id.ImageView_Play_Next);
+        idle();
+        assertEquals(2, manager.getCurrentIndex());
+        assertTrue(soundPool.wasPathPlayed(voiceKey(activity, "brown.ogg")));
+        assertEquals("棕色噪音", text(activity, R.id.textView_Play_Name));
     }
 
     @Test
@@ -114,6 +169,12 @@
         // Choosing 20 minutes shows the remaining time as text and hides the image; the
         // TimeThirty00 option does the reverse.
         assertEquals("20: 00", text(activity, R.id.textView_Play_Time));
+        assertEquals(20 * 60 * 1000, manager.getTotalTime());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView_Play_Time).getVisibility());
+        // The 10-minute option replaces the 20-minute one, in the text and in the total time.
+        click(activity, R.id.textView_Play_TimeTen10);
+        assertEquals("10: 00", text(activity, R.id.textView_Play_Time));
+        assertEquals(10 * 60 * 1000, manager.getTotalTime());
         assertEquals(View.GONE, activity.findViewById(R.id.imageView_Play_Time).getVisibility());
         click(activity, R.id.textView_Play_TimeThirty00);
         assertEquals(View.GONE, activity.findViewById(R.id.textView_Play_Time).getVisibility());
@@ -199,6 +260,24 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aStopWhilePlayingOpensTheSleepScreen() throws Exception {
+        PlayActivity activity = open(0);
+        click(activity, R.id.imageView_Play_PlayOrSuspend);
+        idle();
+        assertTrue(manager.isPlaying());
+        // Waits as the sleep test does, so at least about 300 ms of play time has passed by the stop.
+        Thread.sleep(310);
+        manager.stopNoise();
+        idle();
+        assertFalse(manager.isPlaying());
+        assertEquals(R.mipmap.bf, imageRes(activity, R.id.imageView_Play_PlayOrSuspend));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SleepActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getLongExtra("time_key", -1) >= 300);
+    }
+
     private PlayActivity open(int position) {
         // position is the source index PlayActivity reads, matching the extra MainActivity sends.
         Intent intent = new Intent(ThisApplication.instance, PlayActivity.class).putExtra("position", position);
@@ -214,6 +293,11 @@
     /** Waits as a user would: xUtils drops a click that comes within 300 ms of the last one. */
     static void click(Activity activity, int id) throws InterruptedException {
         Thread.sleep(310);
+        tap(activity, id);
+    }
+
+    /** Taps at once, with no wait, so the tap lands inside the click filter of the last click. */
+    static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
